The signer can only produce signatures. Nothing can check whether an already-signed payload still matches its own _sign. Payloads are built by several report and device-info classes and then passed around as JSON strings, and sometimes adjusted afterwards. There is no way to tell that a field was changed after signing without copying the concatenate-and-hash rules by hand. Please add a public check that accepts a signed JSONObject or JSON string. It should recompute the signature with exactly the rules the builders use and report whether it matches. It must leave the input unmodified and add no fields.

Each of the three public entry points, signRequest, buildSignedParams and buildSignedParamsSafe, fills a JSONObject and runs encodeDeviceData. Each then removes any existing _sign and computes a new one. The computation is the same block written out three times. It calls JsonUtils2.toSortedMap(params) and iterates the entries. It appends every value to a string with no separator, appends AdSdkManager.getInstance().getAppKey(), and passes the result through md5Hex. The only differences are the sampleConstant calls scattered between the lines, and those return a constant and have no effect.

The class can create a _sign but cannot confirm one. Many places sign payloads: device-info, sensor-event and ad-report builders, the API client and the jump router. All of them hand back strings. If a payload is kept and adjusted later, for example when a field is patched before a retry, nothing tells whether it still carries a valid signature. Anyone who needs that today must copy the concatenation rule, including the detail that the AppKey goes at the end and _sign itself is excluded. That copy would silently diverge the first time the rule changes here.

The natural fix is to make the signing rule exist in exactly one place and build the check on top of it. I pull the repeated block into a private helper that takes the JSONObject and returns the MD5 hex. All three builders call it, and so does the new public verification method. This also removes three copies of the same loop, so a future change to the rule cannot reach signing and miss verification.

The helper does not remove _sign itself. Every builder already does `params.has("_sign")` / `params.remove("_sign")` just before signing. If the helper also stripped it, it would modify its argument, and the contract would be muddier than "hash what you are given". So the helper only reads: toSortedMap, the loop, the AppKey, md5Hex. It declares throws JSONException. The builder try blocks already catch JSONException, and their bodies contain JSONObject.put calls that can throw it, so their catch clauses stay legal. If toSortedMap does throw it, the declaration is required anyway.

In signRequest the local `sign` is currently declared at the top as an empty accumulator, with a comment saying it collects every parameter value. Once the accumulation moves into the helper, that declaration and comment are wrong. I drop them and declare `String sign = computeSign(params);` where the signature is produced. The long comment that explains the concatenation order with the "a", "b", "K" → "abK" example moves into the helper, because that is where the rule now lives. Next to the call I keep the two remarks that still concern signRequest: removing _sign first keeps an old signature out of the input, and running encodeDeviceData first means _pData is signed instead of the raw ids. I keep the sampleConstant calls next to the new lines so the surrounding style stays as it is.

The public check, verifySignedParams(Object), accepts the same two input shapes the builders accept, a JSONObject or a String. Unlike the builders it must not write into the caller's object, because it has to remove _sign before hashing. For a JSONObject I make a shallow copy by iterating keys() and putting opt(key) into a fresh object. I considered re-parsing value.toString(), which is shorter. But Android's JSONObject.toString() can return null on non-finite numbers. A serialise/parse round trip could also, probably, turn a number such as 1.0 into 1, and that would change the string the hash sees. Copying the values directly avoids both problems. Key order is preserved as well, which matters only if toSortedMap does not sort, and I have not confirmed whether it does.

For a String the method parses it just as the builders do. Any other type, null included, returns false. The builders treat such input as an empty object to fill, but the check has no fields to add, so there is nothing to verify.

The check deliberately adds nothing. It does not set region, language, _appid or _ts, and it does not call encodeDeviceData. A signed payload already has _pData and _sensorData in place of the raw fields. Running the encoding again would be a no-op at best. At worst it would change the fields if someone had added an _imei afterwards, and that is exactly the tampering the check should detect, not repair. It also does not check how old _ts is. Freshness is a policy question for the caller, and this method only answers whether the fields and the signature agree.

The failure cases are the edge cases. A payload with no _sign, or with an empty one, returns false before hashing. An unparseable string raises JSONException, which returns false, the same way signRequest maps parse errors to null. There is one subtle case. md5Hex returns "" when MD5 is unavailable, and the builders then store "" as _sign. Without a guard, a stored empty _sign would compare equal to an empty recomputed value and pass. I reject an empty stored value up front and also reject an empty computed value, so "" never counts as a valid signature.

I compare with plain equals, not equalsIgnoreCase. md5Hex always produces lowercase digits, zero-padded to 32 characters, so a genuine payload from these builders always matches exactly. Accepting other casings would pass strings this class never generated. Runtime exceptions from AdSdkManager, for example an uninitialised instance, are not swallowed. signRequest lets them propagate too, and a check that says false because the SDK is not set up would be misleading.

Two examples. Take the string returned by buildSignedParamsSafe for some report object. Today nothing can evaluate it. With the new lines, the check parses it, removes _sign, concatenates the remaining values in toSortedMap order, appends the current AppKey and hashes. The result equals the stored _sign, so the answer is true. Now take the same string with the "_ts" value edited. The concatenated input differs, the MD5 differs, and the answer is false. A plain string like "{\"id\":\"x\"}" without _sign returns false immediately, and "not json" returns false through the JSONException path.

Callers of signRequest, buildSignedParams and buildSignedParamsSafe see no difference. The fields are set in the same order, the signed input is built the same way, _sign is computed and stored at the same point, and the same exceptions reach the same catch blocks. md5Hex stays public and unchanged, so every direct user that hashes URLs or ids still gets the same 32-character lowercase string. The new method is purely additive. One limitation: verification uses the AppKey current at call time, so a payload signed before an AppKey change will not verify. That is correct given how the signature is defined.

A test should pin down several things. For each of the three builders, output fed straight back into the check returns true. Changing any single field value, including _pData or tm, returns false. Removing _sign or setting it to "" returns false. Passing a JSONObject leaves its key set and its _sign unchanged after the call. null and malformed strings return false. Separately, a fixed set of values and a known AppKey should produce the same _sign from signRequest as before, which confirms the extracted helper reproduces the old concatenation byte for byte.

@@ -43,8 +43,6 @@
      * 补充 region/language/_appid/_ts，编码设备数据并生成 _sign；签名写入参数对象，并返回签好的参数 JSON；解析失败时返回 null
      */
     public static String signRequest(Object value) {
-        // Starts empty and collects every parameter value before the AppKey is appended.
-        String sign = "";
         // Millisecond epoch time as a decimal string, read once so that _ts matches the value that
         // gets signed.
         String timestamp = System.currentTimeMillis() + "";
@@ -97,20 +95,11 @@
                 params.remove("_sign");
             }
 
-            // Values are concatenated in the map's iteration order with no separators, then the
-            // AppKey is appended and the result hashed; for example values "a" and "b" with key
-            // "K" hash the string "abK". Removing _sign first keeps an old signature out of the
-            // input. Running encodeDeviceData first means _pData is signed rather than the raw
-            // ids.
-            Map<String, String> map = JsonUtils2.toSortedMap(params);
+            // Removing _sign first keeps an old signature out of the input. Running
+            // encodeDeviceData first means _pData is signed rather than the raw ids.
             sampleConstant(0.5072992314764463d, 0.6641971107601967d);
-            Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-            while (iterator.hasNext()) {
-                sign = sign + iterator.next().getValue();
-            }
+            String sign = computeSign(params);
             sampleConstant(0.39960172150204665d, 0.12635079331133647d);
-            sign = sign + AdSdkManager.getInstance().getAppKey();
-            sign = md5Hex(sign);
             params.put("_sign", sign);
         } catch (JSONException e) {
             // On failure the caller gets null, while a JSONObject argument may already carry some
@@ -119,6 +108,47 @@
         }
         sampleConstant(0.8515794645681827d, 0.7996171713887108d);
         return params.toString();
+    }
+
+    /**
+     * 校验已签名参数：按与生成时相同的规则重新计算 _sign 并比较；
+     * 不补充任何字段、不重新编码设备数据，也不修改传入的 JSONObject
+     */
+    public static boolean verifySignedParams(Object value) {
+        JSONObject params;
+        try {
+            // A JSONObject argument is copied value by value, so removing _sign below leaves
+            // the caller's object untouched and no value is re-serialised.
+            if (value instanceof JSONObject) {
+                JSONObject source = (JSONObject) value;
+                params = new JSONObject();
+                Iterator<String> keys = source.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    params.put(key, source.opt(key));
+                }
+            } else if (value instanceof String) {
+                params = new JSONObject((String) value);
+            } else {
+                return false;
+            }
+
+            String expected = params.optString("_sign");
+            if (TextUtils.isEmpty(expected)) {
+                return false;
+            }
+            params.remove("_sign");
+
+            // md5Hex yields "" when MD5 is unavailable; an empty signature never counts as a
+            // match.
+            String actual = computeSign(params);
+            if (TextUtils.isEmpty(actual)) {
+                return false;
+            }
+            return expected.equals(actual);
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
 
@@ -217,16 +247,9 @@
                 params.remove("_sign");
             }
 
-            Map<String, String> map = JsonUtils2.toSortedMap(params);
             sampleConstant(0.5455504871849d, 0.4051451791011841d);
-            Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-            String sign = "";
-            while (iterator.hasNext()) {
-                sign = sign + iterator.next().getValue();
-            }
-            sign = sign + AdSdkManager.getInstance().getAppKey();
+            String sign = computeSign(params);
             sampleConstant(0.08269050159982227d, 0.9013582278117113d);
-            sign = md5Hex(sign);
             params.put("_sign", sign);
         } catch (JSONException e) {
             // Errors are only printed. The method still returns whatever params holds, which may
@@ -239,6 +262,24 @@
         }
 
         return params == null ? "" : params.toString();
+    }
+
+    /**
+     * 计算签名：按 JsonUtils2.toSortedMap 的迭代顺序拼接全部字段值，末尾追加 AppKey，再取 MD5（小写 hex）
+     * 调用方需先移除已有 _sign；此方法不修改 params
+     */
+    private static String computeSign(JSONObject params) throws JSONException {
+        // Values are concatenated in the map's iteration order with no separators, then the
+        // AppKey is appended and the result hashed; for example values "a" and "b" with key
+        // "K" hash the string "abK".
+        Map<String, String> map = JsonUtils2.toSortedMap(params);
+        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
+        String sign = "";
+        while (iterator.hasNext()) {
+            sign = sign + iterator.next().getValue();
+        }
+        sign = sign + AdSdkManager.getInstance().getAppKey();
+        return md5Hex(sign);
     }
 
     /**
@@ -442,15 +483,8 @@
                 sampleConstant(0.24853560887056236d, 0.16539565794643685d);
                 params.remove("_sign");
             }
-            Map<String, String> map = JsonUtils2.toSortedMap(params);
             sampleConstant(0.18167611943755335d, 0.9050794549134318d);
-            Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-            String sign = "";
-            while (iterator.hasNext()) {
-                sign = sign + iterator.next().getValue();
-            }
-            sign = sign + AdSdkManager.getInstance().getAppKey();
-            sign = md5Hex(sign);
+            String sign = computeSign(params);
             params.put("_sign", sign);
             sampleConstant(0.5839941360046441d, 0.018128127750309697d);
         } catch (JSONException e) {
